A voice recording can only run straight through from start to stop. A user who is interrupted halfway has to end the message and begin again, or leave the microphone open and the music muted. Let callers pause a recording and continue it later, with the usual single AMR file, bytes and duration at the end. Paused time should not count towards the duration or the minimum and maximum. While paused, the microphone, audio focus and music should be given back. Stopping while paused should deliver what was recorded. Continuing should be refused once the maximum is used up, and a failed attempt must not lose earlier audio.

Today the service knows two states, recording and not recording, held in isRecording. startRecord sets up a MediaRecorder, notes recordStartTime, and the only way out is stopRecord, which frees the recorder and computes millis as recordEndTime minus recordStartTime. Nothing lets a caller step away and come back. A room layout widget constructs this service with its context, so this is probably a hold-to-talk or tap-to-talk voice message, where an interruption in the middle is ordinary.

The cause is structural rather than a wrong line. One recorder, one output file and one pair of timestamps stand for the whole recording. Ending the recorder means ending the recording, and the duration is a single wall-clock difference, so any gap would be counted as speech.

The obvious candidate is MediaRecorder's own pause and resume. Those arrive only with API level 24, and this class still mutes with setStreamMute, which suggests it serves much older devices. I would need a second path for them anyway. I also want the microphone really released during a pause, so that another app can use it, and the platform pause keeps the recorder alive.

The format offers a simpler route. A single-channel AMR-NB file is a 6-byte header followed by independent frames, with no index and no total length. Two such files can be joined by copying everything after the second header onto the end of the first. So I treat a recording as a series of segments, each made by its own MediaRecorder, and join each later segment into the first file as soon as it ends.

That keeps the result what listeners already expect. The first segment's file is mRecAudioTmpFile, the same file whose path is handed over today, so a recording that is never paused goes through no joining at all. Later segments are short-lived files in the same directory, deleted once they are joined. Joining at the end of each segment, instead of collecting a list for stopRecord, means there is at most one extra file at any time.

The recorder setup moves out of startRecord so that starting and continuing share it. The order of calls stays as it is, including the temp file being created after the source, format and encoder are set. That matters: if setAudioSource fails, no stray file is created, just as now. The audio focus and mute calls also become a pair of small methods, because pausing and continuing need exactly what stopping and starting do.

Duration becomes a running total, recordedMillis, to which each finished segment adds its own end minus start. Take a minimum of 1000 and a user who speaks for 600 ms, is interrupted, and speaks for another 700 ms. Under the present lines the only choice at the interruption is stopRecord, millis is 600, 600 is less than 1000, and the file is deleted. With segments, the total is 600 and then 1300, which passes the minimum however long the pause lasted.

The maximum needs the same treatment, because setMaxDuration applies to one recorder only. With a maximum of 60000 and 45000 already recorded, the next recorder gets 15000, and reaching that still reports the max-duration event to onInfo. There is a trap here: MediaRecorder reads a limit of zero or less as no limit. If the total has already reached the maximum, passing the remainder on would allow unlimited recording, so continuing returns false instead. A caller who passes zero to startRecord today gets no limit, and that value is passed on unchanged for each segment.

stopRecord has a condition that would trip on a pause. It clears isRecording only when mMediaRecorder is not null, and during a pause there is no recorder. Left alone, stopping a paused recording would leave the flag set and every later startRecord would return false. The condition therefore has to accept the paused state too, and ending the segment has to be harmless when no recorder exists. Starting while paused stays refused, since the flag remains true and the recording is still open.

Joining has its own edge cases. If the user pauses right after starting, stop may throw and leave the first file without a full header, in which case the next segment is written whole, header included. A later segment holding nothing beyond its header is dropped and its time is not counted. If copying fails halfway, the file is cut back to its earlier length, because a partial frame would throw off the reading of everything appended afterwards. That segment is lost, but what came before it survives.

As a size example, suppose the first file is 646 bytes, which is the header and 20 frames of 32 bytes, and the second is 326 bytes, the header and 10 such frames. The joined file is 966 bytes: 646 plus 320. Copying the second file whole would give 972 bytes and leave six header bytes in the middle, where a decoder would take them for frame data.

A failed continue deserves care, since the earlier audio is already on disk. The recording stays paused, focus and music are restored, the recorder is released, and only the new segment's file is deleted. To make that deletion safe, mSegmentFile is null whenever a recording is paused. Otherwise a failure before the new file exists could delete the first file, and with it everything recorded so far. The caller can then try again or stop and keep what there is.

When pausing, I end the segment before giving back the audio, so that unmuted music does not leak into the last moments of the recording. stopRecord restores audio first, and I leave that order alone. Audio focus changes still do not pause anything by themselves. Whether an incoming call should do so is a decision for the caller, who now has the means.

Tests should pin down the joined bytes for a first file with a header and for an empty one, the total over two segments, and the refusal to continue at exactly the maximum. They should also cover stopping while paused: one completion callback, the first file's path, and a following startRecord that succeeds. Playing a joined file on a real device is worth doing too, since the joining rests on how the platform writes AMR-NB.

@@ -4,8 +4,9 @@
  * while one is running. During recording it requests transient audio focus and mutes the music
  * stream. stopRecord is called by the user or by onInfo when the recorder's maximum duration is
  * reached. It restores audio, stops and frees the recorder, drops recordings shorter than the
- * minimum and calls onComplete, and the listener is cleared afterwards. The start and end times,
- * temp file and listener are fields shared between startRecord and stopRecord.
+ * minimum and calls onComplete, and the listener is cleared afterwards. pauseRecord ends the
+ * current segment and resumeRecord records another, which is joined to the first one's file; paused
+ * time is not counted. The times, files and listener are fields shared between these methods.
  */
 package com.fenberix.live.sdk.media.voice;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,13 @@
 	private int minMillseconds;
 	private long recordStartTime;
 	private long recordEndTime;
+	// Length of the "#!AMR\n" header at the start of every AMR-NB file.
+	private static final int AMR_HEADER_LENGTH = 6;
+	private File mRecDir;
+	// File of the segment being recorded; null while paused.
+	private File mSegmentFile;
+	private long recordedMillis;
+	private boolean isPaused;
 	private RecordOnCompleteListener listener;
 	private AudioManager audioManager;
 	private AtomicBoolean isRecording = new AtomicBoolean(false);
@@ -55,8 +64,8 @@
 	 * 开始录音，录音文件以随机文件名和.amr后缀保存在cachePath目录下
 	 * @param cachePath 录音文件保存目录
 	 * @param listener 监听器
-	 * @param minMillseconds 最小录音时间 单位豪秒
-	 * @param maxMillseconds 最大录音时间 单位豪秒
+	 * @param minMillseconds 最小录音时间 单位豪秒，不含暂停时间
+	 * @param maxMillseconds 最大录音时间 单位豪秒，不含暂停时间
 	 * @return 录音是否成功开始
 	 */
     public boolean startRecord(String cachePath, RecordOnCompleteListener listener, int minMillseconds, int maxMillseconds) {
@@ -71,39 +80,12 @@
 				if (!mRec.exists()) {
 					mRec.mkdirs();
 				}
-				if (audioManager != null) {
-					audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-					audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-				}
-				// Each recording uses a new recorder; any earlier one is reset and released first.
-				if (mMediaRecorder == null) {
-					mMediaRecorder = new MediaRecorder();
-				} else {
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-					mMediaRecorder = new MediaRecorder();
-				}
-				
-				// MediaRecorder needs this order: source, output format, encoder, output file,
-				// then prepare and start.
-				mMediaRecorder.reset();
-				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//音频输入源
-				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//设置输出格式
-				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码
-				// When this limit is reached the recorder stops and reports
-				// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
-				mMediaRecorder.setMaxDuration(maxMillseconds);
-				mMediaRecorder.setOnInfoListener(this);
-				// The name is a random UUID in upper case without hyphens, i.e. 32 hex characters
-				// followed by ".amr".
-				mRecAudioTmpFile = FileUtils.createTempAudioFile(
-						UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim(), ".amr", mRec);
-				mMediaRecorder.setOutputFile(mRecAudioTmpFile.getAbsolutePath());//设置录音文件输出路径
-				
-				mMediaRecorder.prepare();
-				mMediaRecorder.start();
-				recordStartTime = System.currentTimeMillis();
+				occupyAudio();
+				beginSegment(mRec, maxMillseconds);
+				// The first segment's file becomes the file of the whole recording.
+				mRecAudioTmpFile = mSegmentFile;
+				mRecDir = mRec;
+				recordedMillis = 0;
 				// These are stored only after start succeeds, so a failed start leaves the
 				// previous values.
 				this.maxMillseconds = maxMillseconds;
@@ -116,10 +98,7 @@
 		} catch (Exception e) {
 			// On failure, audio focus and the music stream are restored and the recorder is freed.
 			// The flag is also reset, so a later startRecord can try again.
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+			restoreAudio();
 			if (mMediaRecorder != null) {
 				mMediaRecorder.release();
 				mMediaRecorder = null;
@@ -133,34 +112,76 @@
     }
 
     /**
-     * 停止录音，同时给出录音回调接口
+     * 暂停录音，释放麦克风和音频焦点，之后可继续录音或直接停止录音
+     * @return 是否成功暂停，没有正在进行的录音时返回false
+     */
+    public boolean pauseRecord() {
+    	Log.d(TAG, "暂停录音");
+    	if (!isRecording.get() || mMediaRecorder == null) {
+    		return false;
+    	}
+    	finishSegment();
+    	restoreAudio();
+    	isPaused = true;
+    	return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     * @return 是否成功继续，未暂停、已达最大录音时间或启动失败时返回false
+     */
+    public boolean resumeRecord() {
+    	Log.d(TAG, "继续录音");
+    	if (!isPaused) {
+    		return false;
+    	}
+    	int remaining = maxMillseconds;
+    	if (maxMillseconds > 0) {
+    		remaining = (int) (maxMillseconds - recordedMillis);
+    		// MediaRecorder takes zero or less as "no limit", so a used-up maximum is refused.
+    		if (remaining <= 0) {
+    			return false;
+    		}
+    	}
+    	try {
+    		occupyAudio();
+    		beginSegment(mRecDir, remaining);
+    		isPaused = false;
+    		return true;
+    	} catch (Exception e) {
+    		// The recording stays paused and keeps the audio captured so far.
+    		restoreAudio();
+    		if (mMediaRecorder != null) {
+    			mMediaRecorder.release();
+    			mMediaRecorder = null;
+    		}
+    		if (mSegmentFile != null) {
+    			deleteAudioTmpFile(mSegmentFile);
+    			mSegmentFile = null;
+    		}
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * 停止录音，同时给出录音回调接口，暂停中的录音也可直接停止
      */
     public void stopRecord() {
     	Log.d(TAG, "停止录音");
         try {
 			// Audio is restored even if no recording is running.
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(this);
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			}
+			restoreAudio();
 			
-            if (isRecording.get() && mMediaRecorder != null) {
-            	try {
-            		// MediaRecorder.stop throws RuntimeException when no valid data was captured,
-            		// for example right after start. It is caught so the cleanup below still runs.
-            		mMediaRecorder.stop();
-            	} catch (RuntimeException e) {
-            		e.printStackTrace();
-            	}
-            	recordEndTime = System.currentTimeMillis();
-            	mMediaRecorder.reset();
-            	mMediaRecorder.release();
-            	mMediaRecorder = null;
+            // A paused recording has no recorder but still has to be ended.
+            if (isRecording.get() && (mMediaRecorder != null || isPaused)) {
+            	finishSegment();
+            	isPaused = false;
 				isRecording.set(false);
             }
-            // Example: with start 1000, end 1800 and a minimum of 1000, millis is 800, so the file
-            // is deleted and onComplete gets null data with 800.
-            long millis = recordEndTime - recordStartTime;//录音时长
+            // Example: with 800 ms recorded in all and a minimum of 1000, the file is deleted and
+            // onComplete gets null data with 800.
+            long millis = recordedMillis;//录音时长，不含暂停时间
             byte[] audioData = null;
             if (millis < minMillseconds) {//太短时将临时录音文件删除
             	deleteAudioTmpFile(mRecAudioTmpFile);
@@ -184,6 +205,92 @@
         }
     }
     
+    private void beginSegment(File dir, int maxDuration) throws Exception {//开始录制一段音频
+		// Each segment uses a new recorder; any earlier one is reset and released first.
+		if (mMediaRecorder != null) {
+			mMediaRecorder.reset();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		mMediaRecorder = new MediaRecorder();
+		// MediaRecorder needs this order: source, output format, encoder, output file,
+		// then prepare and start.
+		mMediaRecorder.reset();
+		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//音频输入源
+		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//设置输出格式
+		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//设置音频编码
+		// When this limit is reached the recorder stops and reports
+		// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo.
+		mMediaRecorder.setMaxDuration(maxDuration);
+		mMediaRecorder.setOnInfoListener(this);
+		// The name is a random UUID in upper case without hyphens, i.e. 32 hex characters
+		// followed by ".amr".
+		mSegmentFile = FileUtils.createTempAudioFile(
+				UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim(), ".amr", dir);
+		mMediaRecorder.setOutputFile(mSegmentFile.getAbsolutePath());//设置录音文件输出路径
+		mMediaRecorder.prepare();
+		mMediaRecorder.start();
+		recordStartTime = System.currentTimeMillis();
+    }
+
+    private void finishSegment() {//结束当前一段音频，暂停中时不做处理
+    	if (mMediaRecorder == null) {
+    		return;
+    	}
+    	try {
+    		// MediaRecorder.stop throws RuntimeException when no valid data was captured,
+    		// for example right after start. It is caught so the cleanup below still runs.
+    		mMediaRecorder.stop();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
+    	recordEndTime = System.currentTimeMillis();
+    	mMediaRecorder.reset();
+    	mMediaRecorder.release();
+    	mMediaRecorder = null;
+    	// Later segments count only once their audio is joined to the first one's file.
+    	boolean isFirst = mSegmentFile == mRecAudioTmpFile;
+    	if (isFirst || appendSegment(mSegmentFile)) {
+    		recordedMillis += recordEndTime - recordStartTime;
+    	}
+    	if (!isFirst) {
+    		deleteAudioTmpFile(mSegmentFile);
+    	}
+    	mSegmentFile = null;
+    }
+
+    private boolean appendSegment(File segment) {//将一段音频追加到录音文件末尾
+		if (segment.length() <= AMR_HEADER_LENGTH) {
+			return false;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(segment, "r");
+			RandomAccessFile out = new RandomAccessFile(mRecAudioTmpFile, "rw");
+			// Without a full header the file holds no audio, so the segment is copied whole.
+			long joinedLength = out.length() < AMR_HEADER_LENGTH ? 0 : out.length();
+			try {
+				in.seek(joinedLength == 0 ? 0 : AMR_HEADER_LENGTH);
+				out.seek(joinedLength);
+				byte[] buffer = new byte[512];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return true;
+			} catch (IOException e) {
+				// A partial frame would break everything appended after it.
+				out.setLength(joinedLength);
+				throw e;
+			} finally {
+				in.close();
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+    }
+
     private void deleteAudioTmpFile(File audioFile) {//删除录音文件
     	if (audioFile.exists()) {
     		audioFile.delete();
@@ -235,6 +342,20 @@
 	public void onAudioFocusChange(int focusChange) {
     }
     
+    private void occupyAudio() {//获取音频焦点并静音音乐
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+    }
+
+    private void restoreAudio() {//释放音频焦点并恢复音乐
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+    }
+
     private void recordingTimeEnd(RecordOnCompleteListener listener) {
     	Log.d(TAG, "录音完成");
 		try {
